The growing-season test selects its periods by hand-computed row offsets, so it only ever checks the first year of the 731-day run. Nothing shows that the rows really start on 1 January, that they split into 366 days of 2000 and 365 of 2001, or that plants stop in the winter and grow in July of 2001 too. A balance failure reports a bare row index instead of a date. The ledger should know each row's date, the periods should be chosen by date in both years, and failures should name the date. The NO3 grid test should also confirm that it covers every day of 2000.

Today the nitrogen ledger stores five numbers per day: the change in average watershed nitrogen, the fixation input, the summed losses, NPP and biomass. The first test reaches into that list by row position. It uses `subList(0, 60)` for January and February, `subList(182, 213)` for July, and rows 120 and 290 for the biomass comparison. Each offset carries a comment that works out the calendar arithmetic for the leap year 2000. This relies on row 0 being 1 January 2000, and nothing in the test asserts that. The only structural check is that there are 731 rows.

That leaves two gaps. The second year, 2001, makes up almost half of the run and is covered only by the balance loop; whether growth stops in its winter and runs in its July is never asked. Reaching it would take another set of offsets, such as 366 onward for January 2001 and 547 for 1 July 2001, which are even easier to get wrong than the first set. The balance failure message also prints `ledger.days.indexOf(day)`. That is a row number the reader has to turn back into a date, and each call scans the list linearly.

My fix is to have the ledger record the date of each row. `daily` already reads `gS.getClock().getZeroBasedDayOfYear()`, and that call is the one clock accessor the file already uses, so I read it once in `updateResults` and store it as a sixth column. I know of no accessor for the calendar year that the file already calls the same way, so I count years of the run instead. A seventh column holds a run-year index. It starts at 0 and goes up by one whenever the day of year drops below the previous row's value. For this run that happens exactly once, when day 365 of 2000 is followed by day 0 of 2001. The two new fields, `runYear` and `previousDayOfYear`, are reset in `initForSimulation` next to `previousTotalN`. Because `previousDayOfYear` starts at -1, the first row never counts as a wrap.

I keep both values in the existing `double[]` rows under two new index constants, `DAY_OF_YEAR` and `RUN_YEAR`. I do not switch to a row class. The five existing indices and the way the tests read them stay as they are, and small integers are exact in a double. The constants' comment already says the indices follow the order in which `updateResults` fills the array, and that stays true because the new columns are appended at the end.

On top of this goes one helper, `rowsOf(year, firstDay, lastDay)`. It returns, in order, the rows of the given run year whose zero-based day lies between the two bounds inclusive. I considered a helper that turns a date into a row index. It would still silently return the wrong row if the run did not begin on 1 January. Filtering by the stored date picks the intended rows whatever the run's first day is, and a size assertion on the result exposes any day that is missing.

The first test then asserts that run year 0 has 366 rows and run year 1 has 365. Together with the existing check for 731 rows, this shows that the day of year wraps exactly once and in the right place. The winter check loops over both years. In 2000 it covers days 0 to 59, which are the same 60 rows as the former `subList(0, 60)`, and asserts that 60 rows were found. In 2001 it covers days 0 to 58 and expects 59 rows, since February has 28 days that year. The summed NPP must still be exactly zero. The July check also covers both years. It uses days 182 to 212 in 2000 and 181 to 211 in 2001, expects 31 rows each time, and keeps the `> 0.1` bound on every day.

Take 15 July 2001 as an example. Under the present lines no assertion touches it: it is row 561, and only the balance loop visits it. Under the new lines it is run year 1, day 195, it falls inside `rowsOf(1, 181, 211)`, and its NPP must exceed 0.1. Row 60 shows the other side. Today it lies outside the winter sublist. Under the new code it is run year 0, day 60, which is 1 March 2000, and it lies outside `rowsOf(0, 0, 59)` too. So the 2000 checks test exactly the days they tested before, now chosen by date.

The biomass comparison keeps its days. Zero-based day 120 is 30 April and day 290 is 17 October of 2000. I fetch them with `rowsOf(0, 120, 120).get(0)` and the same for 290. The earlier size assertion for the year guarantees these rows exist. I do not add a biomass check for 2001. The +100 margin was chosen for the first season, and a second-year figure would be a guess about the model rather than something the test already claims.

The balance assertion keeps its 2e-4 tolerance and compares the same values. Only its message changes, from the row index to the run year and day of year of the failing row. The run-total assertions after the loop stay exactly as they are.

The NO3 grid test gets one sharpening in the same spirit. Its loop runs `jDay` from 1 to `dailyLoss.size()`. If the run produced fewer days, the test would simply compare fewer grids and still pass. Asserting that `dailyLoss` has 366 entries before the loop pins down that every Julian day of 2000 is checked. The grid path, tolerance and the more-than-300 loss-day requirement stay unchanged.

No check becomes looser. The 2000 winter and July sets are identical to the former sublists, and the biomass rows are the same days. The new assertions only add the per-year row counts, the 2001 seasons and the 366-day coverage of the grid test. The ledger class is private, so no other code depends on its shape. The javadoc on the class now also mentions the date, since that is now part of what it records once a day.

@@ -44,21 +44,37 @@
 
 		// 731 days are 366 for the leap year 2000 plus 365 for 2001, one ledger row per day.
 		assertEquals(731, ledger.days.size());
-		// first year (2000, 366 days): no growth in January and February, growth every day of July
-		double winterNpp = 0.0;
-		// Rows 0 to 59 are 1 January to 29 February, that is 31 + 29 days.
-		for (double[] day : ledger.days.subList(0, 60)) {
-			winterNpp += day[NitrogenLedger.NPP_C];
-		}
-		assertEquals(0.0, winterNpp, 0.0);
-		// Rows 182 to 212 are July in a leap year, since January to June hold 31+29+31+30+31+30 =
-		// 182 days.
-		for (double[] day : ledger.days.subList(182, 213)) {
-			assertTrue("NPP in July " + day[NitrogenLedger.NPP_C], day[NitrogenLedger.NPP_C] > 0.1);
-		}
-		// Row 120 is 30 April and row 290 is 17 October of 2000.
-		double springBiomass = ledger.days.get(120)[NitrogenLedger.BIOMASS];
-		double autumnBiomass = ledger.days.get(290)[NitrogenLedger.BIOMASS];
+		// The day of year restarts at zero once, on 1 January 2001, splitting the rows into the
+		// two years of the run.
+		assertEquals(366, ledger.rowsOf(0, 0, 365).size());
+		assertEquals(365, ledger.rowsOf(1, 0, 365).size());
+		// No growth in January and February of either year: zero-based days 0 to 59 in 2000
+		// (31 + 29 days) and 0 to 58 in 2001 (31 + 28 days). Each entry is run year, last day,
+		// expected row count.
+		int[][] winters = { { 0, 59, 60 }, { 1, 58, 59 } };
+		for (int[] winter : winters) {
+			List<double[]> winterDays = ledger.rowsOf(winter[0], 0, winter[1]);
+			assertEquals(winter[2], winterDays.size());
+			double winterNpp = 0.0;
+			for (double[] day : winterDays) {
+				winterNpp += day[NitrogenLedger.NPP_C];
+			}
+			assertEquals("NPP in winter of run year " + winter[0], 0.0, winterNpp, 0.0);
+		}
+		// Growth every day of July: zero-based days 182 to 212 in the leap year 2000, since
+		// January to June hold 31+29+31+30+31+30 = 182 days, and 181 to 211 in 2001. Each entry
+		// is run year, first day.
+		int[][] julys = { { 0, 182 }, { 1, 181 } };
+		for (int[] july : julys) {
+			List<double[]> julyDays = ledger.rowsOf(july[0], july[1], july[1] + 30);
+			assertEquals(31, julyDays.size());
+			for (double[] day : julyDays) {
+				assertTrue("NPP in July of run year " + july[0] + " " + day[NitrogenLedger.NPP_C], day[NitrogenLedger.NPP_C] > 0.1);
+			}
+		}
+		// Zero-based day 120 is 30 April and day 290 is 17 October of 2000.
+		double springBiomass = ledger.rowsOf(0, 120, 120).get(0)[NitrogenLedger.BIOMASS];
+		double autumnBiomass = ledger.rowsOf(0, 290, 290).get(0)[NitrogenLedger.BIOMASS];
 		assertTrue("biomass " + springBiomass + " -> " + autumnBiomass, autumnBiomass > springBiomass + 100.0);
 
 		double runChange = 0.0;
@@ -67,7 +83,8 @@
 		for (double[] day : ledger.days) {
 			// Each day must balance within 2e-4, and the sums over the run within 0.02, a looser
 			// bound for the sum of 731 daily residues.
-			assertEquals("N balance on day " + ledger.days.indexOf(day), day[NitrogenLedger.INPUT] - day[NitrogenLedger.LOSS],
+			assertEquals("N balance on run year " + (int) day[NitrogenLedger.RUN_YEAR] + " day " + (int) day[NitrogenLedger.DAY_OF_YEAR],
+					day[NitrogenLedger.INPUT] - day[NitrogenLedger.LOSS],
 					day[NitrogenLedger.CHANGE], 2.0e-4);
 			runChange += day[NitrogenLedger.CHANGE];
 			runFlux += day[NitrogenLedger.INPUT] - day[NitrogenLedger.LOSS];
@@ -102,6 +119,8 @@
 			}
 		});
 
+		// The run must report every day of 2000, so that no grid goes unchecked below.
+		assertEquals(366, dailyLoss.size());
 		int lossDays = 0;
 		for (int jDay = 1; jDay <= dailyLoss.size(); jDay++) {
 			File grid = new File(tmp.getRoot(), "example_run/Spatial_NO3_LOSS_ALL_1_2000_" + jDay + ".asc");
@@ -122,18 +141,26 @@
 		assertTrue(lossDays > 300);
 	}
 
-	/** Once a day: the watershed's average total nitrogen (gN/m2), the day's inputs and losses, NPP and biomass. */
+	/**
+	 * Once a day: the watershed's average total nitrogen (gN/m2), the day's inputs and losses, NPP and biomass, and
+	 * the date as zero-based day of year and year of the run.
+	 */
 	private static class NitrogenLedger implements IVelmaSimulatorResultsCollector {
 		/**
 		 * These are the indices into each day's array, in the order updateResults fills it.
 		 */
-		static final int CHANGE = 0, INPUT = 1, LOSS = 2, NPP_C = 3, BIOMASS = 4;
+		static final int CHANGE = 0, INPUT = 1, LOSS = 2, NPP_C = 3, BIOMASS = 4, DAY_OF_YEAR = 5, RUN_YEAR = 6;
 		final List<double[]> days = new ArrayList<>();
 		private double previousTotalN;
+		// The run year counts from 0 and goes up each time the day of year falls back.
+		private int runYear;
+		private int previousDayOfYear;
 
 		@Override
 		public void initForSimulation(VelmaSimulatorEngine simEngine) {
 			previousTotalN = getTotalN(simEngine.getGlobalState());
+			runYear = 0;
+			previousDayOfYear = -1;
 		}
 
 		@Override
@@ -144,8 +171,28 @@
 					+ daily(gS, GlobalState.Daily.SYMBIOTIC_NITROGEN_FIXED_HUMUS);
 			double loss = daily(gS, GlobalState.Daily.DENITRIFICATION_ALL) + daily(gS, GlobalState.Daily.NH4_LOSS)
 					+ daily(gS, GlobalState.Daily.NO3_LOSS) + daily(gS, GlobalState.Daily.DON_LOSS);
-			days.add(new double[] { totalN - previousTotalN, input, loss, daily(gS, GlobalState.Daily.NPP_C), daily(gS, GlobalState.Daily.BIOMASS) });
+			int dayOfYear = gS.getClock().getZeroBasedDayOfYear();
+			if (previousDayOfYear >= 0 && dayOfYear < previousDayOfYear) {
+				runYear++;
+			}
+			previousDayOfYear = dayOfYear;
+			days.add(new double[] { totalN - previousTotalN, input, loss, daily(gS, GlobalState.Daily.NPP_C), daily(gS, GlobalState.Daily.BIOMASS),
+					dayOfYear, runYear });
 			previousTotalN = totalN;
+		}
+
+		/**
+		 * Returns, in order, the rows of the given year of the run (0 for the first) whose zero-based day of year lies
+		 * between firstDay and lastDay inclusive.
+		 */
+		List<double[]> rowsOf(int year, int firstDay, int lastDay) {
+			List<double[]> rows = new ArrayList<>();
+			for (double[] day : days) {
+				if (day[RUN_YEAR] == year && day[DAY_OF_YEAR] >= firstDay && day[DAY_OF_YEAR] <= lastDay) {
+					rows.add(day);
+				}
+			}
+			return rows;
 		}
 
 		private static double daily(GlobalState gS, GlobalState.Daily series) {
